LUACmo uses -1 in btsMaxFailedLoginAttempts and emIdleSessionTime to mean "not configured", so that it differs from an explicit 0. That meaning lives only in a field comment and two bare literals. Callers have to know the magic number to tell whether either value was ever set, and nothing puts a field back into that state. I want the class to answer "is this configured?" for both fields, and to let a caller return either one to its unconfigured state. I also want the unconfigured value published in one place, so the parser, the UI and the comparators stop relying on a literal.

The class holds six login-control values for the LUAC object. Four are shorts that start at 0. Two start at -1: btsMaxFailedLoginAttempts, a byte, and emIdleSessionTime, a short. The comment above the fields says why. A value that was never set has to be told apart from an explicit 0. The class gives a caller no way to make that distinction, though. The getters return the raw byte or short, and the only hint that -1 means anything is a comment inside the class.

So anyone who wants the distinction has to hard-code -1 in their own code. The security settings controller probably runs into this. It loads getBtsMaxFailedLoginAttempts() straight into a spinner. For a freshly constructed LUACmo that value is -1, and nothing in the model signals that it is a placeholder. The comparator checks raw equality, which is correct for its purpose, but it also cannot say whether a difference comes from an unset field.

The model also has no way back. Once setBtsMaxfailedLoginAttempts or setEmIdleSessionTime has been called, the only route to the unconfigured state is to pass -1 again, cast to the right width. That works, but it is the same buried knowledge and the same chance of getting the cast wrong.

My plan covers those two fields only, because they are the only ones with a sentinel. I give each unset value a public constant: a byte for btsMaxFailedLoginAttempts and a short for emIdleSessionTime. Both keep the value -1, so the stored state and anything that serialises or compares these fields see exactly the same numbers as today. The field initialisers use the constants instead of the literal. The comment at the top of the fields names them, so readers find the published value rather than a bare number.

Each field then gets two small methods. One reports whether the field holds something other than its unset constant. The other writes the constant back. I add them next to the existing setters, because a reader looking for how to change the value will find them there. I also extend the getter javadocs to say that the unset constant comes back when nothing has been configured. The getters themselves stay unchanged, so every caller keeps receiving the same byte and short values.

I considered replacing the primitives with boxed Byte and Short and using null for "unset". That would be cleaner in isolation, but it changes the getter return types. Every caller that compares with != would switch to reference comparison, and the spinner code would start receiving nulls. It breaks more than it fixes. I also considered a separate boolean flag per field. That adds state that can drift from the value: a setter call would have to keep both in step, and copy would depend on it too. Keeping -1 as the single source of truth and adding queries over it avoids both problems.

The existing setters do not change. Writing the sentinel through them, for example setEmIdleSessionTime((short) -1), still stores -1, and the new query reports it as unset. That is consistent: "unset" is defined purely by the stored value, and the clear methods are a named shortcut for the same write. The javadoc on the clear methods says so, so nobody expects a hidden flag.

The narrowing the field comments describe has one consequence here. A caller holding an int of 255 who casts it with (byte) 255 gets -1. Today that silently looks like any other value. After the change, the query says "unset". That is accurate about what is stored, and it arguably makes the wrap easier to notice. A cast of 200 gives -56, which is not the sentinel, so it counts as set. Only exactly -1 means unset, and I do not treat other negatives specially. Range checking belongs to a different change, and the field comments already document the wrapping.

Two examples. With the present lines, new LUACmo().getBtsMaxFailedLoginAttempts() returns -1, and a caller has nothing to ask except "is it -1?". With the new lines, it still returns -1, and the query returns false. After setBtsMaxfailedLoginAttempts((byte) 3), the getter returns 3 and the query returns true. After the clear method runs, the getter returns -1 again and the query returns false. For emIdleSessionTime, after setEmIdleSessionTime((short) 0), the getter returns 0 and the query returns true. That is exactly the "explicit 0" case the original comment says the sentinel exists for.

copy relies on super.clone(), and every field here is a primitive, so the clone carries the sentinel state along with the value. A cloned unset field stays unset and a cloned set field stays set. copy needs no change. The comment on it, which says the clone holds its own values for every field declared here, stays true.

The constants are public static final. They do not change the instance layout or any stored format, and they add no instance state for clone to handle. Their types match the fields exactly, a byte and a short, so the initialisers need no cast and comparing them with the getters' results behaves the same as comparing with the literal did.

Nothing outside this class has to change for the code to keep compiling. Every existing call, including the setters with explicit short casts and the Byte.valueOf path for the attempts field, resolves to the same methods as before. Callers such as the parser and the security settings controller can adopt the queries later. Their current behaviour stays the same until they do.

A test should check four things. A new instance reports both fields as unset, and its getters return the constants. Setting each field to 0 makes the query return true while the getter returns 0. Calling the clear method after a set restores the constant and makes the query false. A copy taken in either state agrees with the original on both the getter and the query. A further case should pin the documented wrap: setting (byte) 255 reads back as unset, so the behaviour is fixed in a test rather than discovered by accident.

@@ -9,8 +9,19 @@
 public class LUACmo extends Attribute implements Cloneable
 {
   /**
-   * These fields start at 0. btsMaxFailedLoginAttempts and emIdleSessionTime start at -1 instead,
-   * so a value left unset differs from an explicit 0.
+   * Value held by btsMaxFailedLoginAttempts while it has not been configured.
+   */
+  public static final byte UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS = -1;
+
+  /**
+   * Value held by emIdleSessionTime while it has not been configured.
+   */
+  public static final short UNSET_EM_IDLE_SESSION_TIME = -1;
+
+  /**
+   * These fields start at 0. btsMaxFailedLoginAttempts and emIdleSessionTime start at
+   * UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS and UNSET_EM_IDLE_SESSION_TIME (both -1) instead, so a
+   * value left unset differs from an explicit 0.
    */
   private short btsAccountLockoutDuration;
   private short btsFailedLoginCountingPeriod;
@@ -19,12 +30,12 @@
    * As a byte this holds -128 to 127. A caller holding an int must cast, and values above 127 wrap
    * to negatives.
    */
-  private byte btsMaxFailedLoginAttempts = -1;
+  private byte btsMaxFailedLoginAttempts = UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS;
   /**
    * The short fields hold -32768 to 32767, and the same narrowing applies when setting them from
    * an int.
    */
-  private short emIdleSessionTime = -1;
+  private short emIdleSessionTime = UNSET_EM_IDLE_SESSION_TIME;
   private short btsSessionLoginDelay;
 
   /**
@@ -79,7 +90,8 @@
   }
 
   /**
-   * @return the btsMaxFailedLoginAttempts
+   * @return the btsMaxFailedLoginAttempts, or UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS if it has not
+   *         been configured
    */
   public byte getBtsMaxFailedLoginAttempts()
   {
@@ -96,7 +108,25 @@
   }
 
   /**
-   * @return the emIdleSessionTime
+   * @return true if btsMaxFailedLoginAttempts holds a value other than
+   *         UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS
+   */
+  public boolean isBtsMaxFailedLoginAttemptsSet()
+  {
+    return btsMaxFailedLoginAttempts != UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS;
+  }
+
+  /**
+   * Returns btsMaxFailedLoginAttempts to its unconfigured state. This is the same as setting
+   * UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS.
+   */
+  public void clearBtsMaxFailedLoginAttempts()
+  {
+    this.btsMaxFailedLoginAttempts = UNSET_BTS_MAX_FAILED_LOGIN_ATTEMPTS;
+  }
+
+  /**
+   * @return the emIdleSessionTime, or UNSET_EM_IDLE_SESSION_TIME if it has not been configured
    */
   public short getEmIdleSessionTime()
   {
@@ -110,6 +140,23 @@
   public void setEmIdleSessionTime(short emIdleSessionTime)
   {
     this.emIdleSessionTime = emIdleSessionTime;
+  }
+
+  /**
+   * @return true if emIdleSessionTime holds a value other than UNSET_EM_IDLE_SESSION_TIME
+   */
+  public boolean isEmIdleSessionTimeSet()
+  {
+    return emIdleSessionTime != UNSET_EM_IDLE_SESSION_TIME;
+  }
+
+  /**
+   * Returns emIdleSessionTime to its unconfigured state. This is the same as setting
+   * UNSET_EM_IDLE_SESSION_TIME.
+   */
+  public void clearEmIdleSessionTime()
+  {
+    this.emIdleSessionTime = UNSET_EM_IDLE_SESSION_TIME;
   }
 
   /**
